The three ticket group list queries always return every matching group. A caller that only needs the next few groups, such as a short preview, or that wants to work through old groups in small batches, has to load the whole list and throw most of it away. On a device with a long ticket history that is wasted reading and memory.

Let each of the three list queries, under its present name, also take a maximum number of groups and return the first ones in the existing order. Zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException. The present calls must return what they return today.

The three list queries are queryJustGroups, queryTicketGroupsInDateRange and queryTicketGroupsBeforeDate. Each one starts a query builder, selects a few columns, sorts by visibleUntil and then by _id, and ends in builder.query(). Nothing between the sort and that final call bounds the number of rows, and none of the signatures gives the caller a way to ask for a bound. The result is always the full list.

The queries are already economical in width, since they load only _id, partialGroup and visibleUntil. They are not economical in length. A caller that wants three groups pays for a row read and a DBTicketGroup object for every match, then cuts the list down itself. For the query over groups before a date this probably gets worse with time, because past groups pile up unless something deletes them.

The sort order is what makes a maximum meaningful. A limit on an unordered query would return an arbitrary subset, but here the order is visibleUntil ascending with _id as the tie-breaker. "The first three" therefore means the three groups with the earliest visibleUntil, and with an unchanged set of matches it means the same three on every call. I do not need to touch the ordering at all.

Take five matching groups, in sorted order: _id 4 on 1 May, _id 2 and _id 7 both on 3 May, _id 9 on 8 May and _id 1 on 10 May. Today queryJustGroups() returns all five, and a preview of three discards 9 and 1 after loading them. With a maximum of 3 the database returns 4, 2 and 7 and the other two never become objects. A maximum of 2 cuts through the tie on 3 May, and the _id sort settles that 2 is kept and 7 is not. A maximum of 10 returns the same five as the call without one.

The bound belongs in the SQL, not in Java. Calling subList on the result of the present queries would give the right groups, but only after every row is read and mapped, which is the cost I want to avoid. ORMLite's QueryBuilder has limit, which takes a Long, and a long argument boxes to that directly. It fits in just before the query runs.

To avoid three copies of the column selection, filter and sort, I split each query at its last step. The part that sets up the builder becomes a private method that returns the builder, and two thin public methods sit on top of it: the present one, which just runs it, and the new one, which applies the maximum first. The alternative is to route the present methods through the new ones with a marker value such as -1 for "no limit". I prefer not to, because the marker would then be a legal argument for outside callers too, and the unlimited path would depend on it being handled correctly.

Negative values need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table's worth of matches, the exact opposite of a cap. A caller who computes the maximum as a remaining count and slips below zero would get that silently. I refuse negative values with an IllegalArgumentException that carries the offending number. Zero is different: it is a sensible answer to "how many more do I need", and LIMIT 0 gives an empty list, so it goes through without special treatment.

I considered an offset as well, to allow real paging, and I leave it out. queryJustGroups takes no date, so its filter probably depends on the time of the call. If a group drops out between the first and second page, every later group moves up one position and an offset would skip one. The before-date query has a similar trap when the caller deletes each batch after handling it. For that batch use a plain maximum already suffices: handle the first groups, delete them, and ask again with the same date.

The check and the limit live in one private helper, queryAtMost, so that the three new methods cannot drift apart in how they treat zero or negative numbers. Every call obtains its own builder through this.queryBuilder(), so a limit set for one call cannot leak into a later unlimited one.

For existing callers nothing moves. The present signatures, the @Override annotations and the throws clauses stay, and the builders are set up by the same statements as before. DBTicketGroup names TicketGroupDaoImpl as its daoClass, so ORMLite creates this class itself, and the constructors it needs for that are not involved. The new methods are overloads on the class and carry no @Override, because the TicketGroupDao interface does not declare them. Code that holds only the interface type has to use the class type to reach them, until someone chooses to widen the interface.

The header comment describes the shape the three list queries share. It should also say that each has a capped form and that the cap keeps the first groups in that order, since this is now part of the shape.

Tests should pin down the cap for each of the three queries: a maximum below the number of matches returns exactly that many, and they equal the start of the uncapped list. A tie on visibleUntil across the cut should resolve by _id. A maximum above the number of matches returns them all, zero returns an empty list, and -1 throws IllegalArgumentException. One more case is worth having: an uncapped call made right after a capped one still returns every match.

@@ -1,7 +1,8 @@
 /*
  * Implements the ticket group queries with ORMLite builders. The three list queries share one
  * shape: they load only the _id, partialGroup and visibleUntil columns, filter on visibleUntil,
- * and sort by visibleUntil and then _id.
+ * and sort by visibleUntil and then _id. Each also has a form that takes a maximum number of
+ * groups and returns only the first ones in that order.
  */
 package com.galrotro.android.ticket.db.dao;
 
@@ -48,6 +49,19 @@
 
     @Override
     public List<DBTicketGroup> queryJustGroups() throws SQLException {
+        return this.justGroupsBuilder().query();
+    }
+
+    /**
+     * Returns the first groups of queryJustGroups(), at most maxGroups of them.
+     *
+     * @param maxGroups the largest number of groups to return, zero or more
+     */
+    public List<DBTicketGroup> queryJustGroups(long maxGroups) throws SQLException {
+        return this.queryAtMost(this.justGroupsBuilder(), maxGroups);
+    }
+
+    private QueryBuilder<DBTicketGroup, Long> justGroupsBuilder() throws SQLException {
         QueryBuilder<DBTicketGroup, Long> builder = this.queryBuilder();
         // The other fields of the returned objects are not read from the database and keep their
         // default values, so these results suit listing, not full display.
@@ -66,11 +80,25 @@
         // calls.
         builder.orderBy("visibleUntil", true)
                 .orderBy(BaseColumns._ID, true);
-        return builder.query();
+        return builder;
     }
 
     @Override
     public List<DBTicketGroup> queryTicketGroupsInDateRange(Date startDate, Date endDate) throws SQLException {
+        return this.dateRangeBuilder(startDate, endDate).query();
+    }
+
+    /**
+     * Returns the first groups of queryTicketGroupsInDateRange(startDate, endDate), at most
+     * maxGroups of them.
+     *
+     * @param maxGroups the largest number of groups to return, zero or more
+     */
+    public List<DBTicketGroup> queryTicketGroupsInDateRange(Date startDate, Date endDate, long maxGroups) throws SQLException {
+        return this.queryAtMost(this.dateRangeBuilder(startDate, endDate), maxGroups);
+    }
+
+    private QueryBuilder<DBTicketGroup, Long> dateRangeBuilder(Date startDate, Date endDate) throws SQLException {
         QueryBuilder<DBTicketGroup, Long> builder = this.queryBuilder();
         builder.selectColumns(
                 BaseColumns._ID,
@@ -87,11 +115,26 @@
 
         builder.orderBy("visibleUntil", true)
                 .orderBy(BaseColumns._ID, true);
-        return builder.query();
+        return builder;
     }
 
     @Override
     public List<DBTicketGroup> queryTicketGroupsBeforeDate(Date date) throws SQLException {
+        return this.beforeDateBuilder(date).query();
+    }
+
+    /**
+     * Returns the first groups of queryTicketGroupsBeforeDate(date), at most maxGroups of them.
+     * The groups with the earliest visibleUntil come first, so old groups can be handled in
+     * batches.
+     *
+     * @param maxGroups the largest number of groups to return, zero or more
+     */
+    public List<DBTicketGroup> queryTicketGroupsBeforeDate(Date date, long maxGroups) throws SQLException {
+        return this.queryAtMost(this.beforeDateBuilder(date), maxGroups);
+    }
+
+    private QueryBuilder<DBTicketGroup, Long> beforeDateBuilder(Date date) throws SQLException {
         QueryBuilder<DBTicketGroup, Long> builder = this.queryBuilder();
         builder.selectColumns(
                 BaseColumns._ID,
@@ -104,7 +147,7 @@
 
         builder.orderBy("visibleUntil", true)
                 .orderBy(BaseColumns._ID, true);
-        return builder.query();
+        return builder;
     }
 
     @Override
@@ -113,4 +156,17 @@
         deleteBuilder.where().eq("ticketGroupId", new SelectArg(ticketGroupId));
         return deleteBuilder.delete();
     }
+
+    /**
+     * Runs the query of the given builder, but lets the database return at most maxGroups rows.
+     */
+    private List<DBTicketGroup> queryAtMost(QueryBuilder<DBTicketGroup, Long> builder, long maxGroups) throws SQLException {
+        // SQLite reads a negative LIMIT as "no limit", which is the opposite of what a maximum
+        // asks for.
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        builder.limit(maxGroups);
+        return builder.query();
+    }
 }
